Callers work out how many slides a flash pack session should show on their own, and they disagree. One caps a random pack's slides_per_pack at the card count and the other does not. The pack data should answer this question itself, consistently and safely when content is missing.

The class only carries slidesPerPack next to packContent and leaves it to callers to reconcile them. The field comment says so directly: nothing here checks the two against each other. What I know of the program shows the cost. The card screen uses slidesPerPack only when the pack is random and the value does not exceed the card list size, and otherwise falls back to the list size. The repository uses slidesPerPack for any random pack, without that cap. For a random pack with slidesPerPack 30 and 25 cards, the repository gets 30 and the card screen gets 25.

I want one accessor on the response data that resolves the effective slide count from the fields it already holds. Adding the rule here is better than tightening one of the callers. Both callers already reach into getPackContent().getIsRandom() and getCardList(), so the rule fits naturally next to the data. Because Gson maps fields reflectively, a plain method adds no key to toJson output. The stored and server JSON stay unchanged.

The rule follows the stricter caller. A random pack returns slidesPerPack when it is positive and no larger than the card count. Every other case returns the card count. Under the new method, random with 10 slides and 25 cards gives 10. Random with 30 slides and 25 cards gives 25. A non-random pack with 25 cards gives 25. I also treat slidesPerPack of 0 as unset, since that is what Gson leaves when the key is absent. In that case the method falls back to the card count instead of returning 0, which is one place it differs from the card screen's inline expression. A missing packContent or a null card list returns 0 instead of throwing.

I will correct the field comment so it stays true. packSize is still not consulted, but the class now reconciles slidesPerPack with the card list. Existing getters and setters stay as they are, so current callers compile unchanged. A test should pin down the four cases: within range, over the card count, non-random, and zero or missing content.

@@ -29,7 +29,7 @@
 
     /**
      * slidesPerPack is stored apart from PackContent's packSize, and this class never checks the
-     * two against each other.
+     * two against each other. getEffectiveSlideCount reconciles it with the card list instead.
      */
     @SerializedName("slides_per_pack")
     private int slidesPerPack;
@@ -86,6 +86,22 @@
         this.slidesPerPack = slidesPerPack;
     }
 
+    /**
+     * Returns how many slides a session over this pack should show. A random pack shows
+     * slidesPerPack cards when that value is positive and fits within the card list; otherwise
+     * every card is shown. Returns 0 when there is no content or no card list.
+     */
+    public int getEffectiveSlideCount() {
+        if (packContent == null || packContent.getCardList() == null) {
+            return 0;
+        }
+        int cardCount = packContent.getCardList().size();
+        if (packContent.getIsRandom() == 1 && slidesPerPack > 0 && slidesPerPack <= cardCount) {
+            return slidesPerPack;
+        }
+        return cardCount;
+    }
+
     public String toJson(){
         Gson gson=new Gson();
         return gson.toJson(this);
